FlowLayout ignores the mode of its width spec. When it is wrap_content inside a wider parent, it still claims the whole available width. When the parent leaves the width unbounded, as a horizontal scroller does, it wraps against a size that means nothing. That usually puts every child on a line of its own.

The layout should honour its width spec:
- Under an exact width, everything stays as it is today.
- Under an at-most width, it should be only as wide as its widest line.
- Under an unbounded width, it should not wrap at all.

The compress-and-align mode should line up its rows with the edge the layout really gets, not with space it does not take.

Today onMeasure takes the available width as MeasureSpec.getSize of the width spec minus the horizontal padding, whatever the spec's mode. It packs the children against that number. At the end it calls setMeasuredDimension with the raw spec size for the width, and only the height goes through resolveSize. The comment there says so: width always takes the full spec size. That is only right under EXACTLY. The other two modes are handled wrongly, each in its own way.

Under AT_MOST, the spec size is an upper bound, not a request. A FlowLayout declared wrap_content inside a 300-pixel parent should be as wide as its content. Instead it reports 300 and draws its children in a strip on the left, with empty space to the right. Anything laid out beside it, or any background on it, shows the difference.

Under UNSPECIFIED, the spec size is commonly 0, so width becomes minus the padding. In the packing loop, used.get(line) + outerWidth(child) > width then holds for every child with any width. Each child falls through to a fresh line, and a horizontally scrolling parent gets a vertical column. The right answer when there is no bound is never to wrap, which gives one line of all the children.

The compress mode makes the AT_MOST case worse. The leftover on each line is width - used.get(i), measured against the full spec width. So under wrap_content the children are re-measured wider until every line reaches the parent's edge. The lines really do become full width then, but only because it inflated its own children to fill space nobody asked it to fill.

I want one design that covers all three modes. Packing wraps only when the width is bounded. The measured width is the widest kept line plus padding, passed through resolveSize, which already does the right thing per mode. Under EXACTLY, resolveSize returns the spec size, so the result is exactly today's. Under AT_MOST, it returns the content width, clamped to the spec size if a child is wider than the bound. Under UNSPECIFIED, it returns the content width as is. This is also how the height has always been handled, so both dimensions now follow the same rule.

For compress, "align" means every line ends at the same edge, and that edge has to be the one the layout will really have. I compute an align width. Under EXACTLY it is the full inner width, as today. Under AT_MOST it is the widest kept line, capped at the inner width. Under UNSPECIFIED it is the widest line. Leftover per line becomes alignWidth - used, still floored at zero and split by integer division. The cap matters when a single child is wider than the bound. That child sits alone on an overfull line, and stretching the other lines to its width would push them past the box. With the cap they stretch only to the inner width, which is what they get today.

The widest line must be computed after the maxLines cut. Otherwise a dropped line could set the width of a layout that never shows it. So trimming lines must also trim the matching entries of used. Today that does not matter because used is read only by index for kept lines, but the maximum would read all of it.

To keep onMeasure readable, I move the packing into a private helper. It clears and refills lines, applies maxLines to both lists, and returns used. It takes the width and whether that width is bounded. I considered simply passing Integer.MAX_VALUE for the unbounded case. But the comparison used + outerWidth > width would then stay false only because sums cannot exceed MAX_VALUE without wrapping around, and I would rather not lean on overflow. An explicit bounded flag in the loop condition is plainer. The rest of the packing is as before: first fit from line 0 under compress, otherwise the last line or a new one, and an oversized child gets a line of its own.

onLayout needs no change. It still starts each line at getPaddingLeft and advances by outerWidth, reading the measured widths that onMeasure left behind. The re-measure at width plus extra still keeps the old height.

Several comments become false and must be mended:
- The file header, which describes wrapping against the width inside the padding and nothing else.
- The javadoc of relayoutToCompressAndAlign, which talks of each line's leftover width without saying leftover against what.
- The worked example above the extra computation, which speaks of width 100.
- The comment before setMeasuredDimension.
- The javadoc on lines, which should now say that the helper fills it during onMeasure.

The trending screen calls specifyLines(2) and then relayoutToCompressAndAlign. That layout is most likely given an exact width, in which case it sees no difference at all. If it were wrap_content, it would now hug its widest line instead of the parent's width, and that is the change this task asks for.

First example: an AT_MOST spec of 300 with no padding, and three children of outer widths 80, 60 and 50. Without compress, all three fit on one line with used 190. Today the measured width is 300. With the new lines it is resolveSize(190, AT_MOST 300), which is 190. With compress on, today each child gets (300 - 190) / 3 = 36 extra, giving 116, 96 and 86. The new align width is min(190, 300) = 190, so the extra is 0 and the layout is 190 wide.

Second example: compress under AT_MOST 200 with children 120, 100 and 70, sorted widest first. 120 opens line 0. 100 would make 220, so it opens line 1. 70 fits on line 0 for 190. So used is 190 and 100. Today line 0 gets 10 / 2 = 5 each, line 1's child grows by 100 to 200, and the layout is 200 wide. With the new lines the align width is 190, line 0 gets 0, line 1's child grows by 90 to 190, and the layout reports 190. Both lines end at the same edge, which is the layout's own.

Third example: under UNSPECIFIED with a spec size of 0, the same three children 80, 60 and 50 today land on three lines, with a measured width of 0. With the new lines they share one line, and the width is 190 plus padding.

Edge cases:
- maxLines of 0 empties lines and used, so the content width is 0 and the measured width is the padding, resolved against the spec.
- Padding larger than a bounded spec still makes width negative, so every child gets its own line, as today.
- An UNSPECIFIED spec with compress gives one line whose align width equals its own used width, so no child is stretched.

Tests should pin these down:
- EXACTLY measurements are identical to before, with and without compress.
- AT_MOST reports the widest line, and compress stretches lines only to that line.
- AT_MOST with an oversized child clamps to the spec, and the other lines stretch to the inner width.
- UNSPECIFIED never wraps.
- A dropped line never sets the width.

@@ -1,6 +1,8 @@
 /*
  * Measures the visible children, assigns them to lines that fit the width inside the padding, then
- * stacks the lines top to bottom. onMeasure rebuilds the shared lines list and onLayout only reads
+ * stacks the lines top to bottom. Under an UNSPECIFIED width there is nothing to wrap at, so all
+ * children share one line. The layout reports the full spec width only under EXACTLY; otherwise it
+ * is as wide as its widest line. onMeasure rebuilds the shared lines list and onLayout only reads
  * it, so layout places whatever the last measure pass produced. specifyLines and
  * relayoutToCompressAndAlign only store a setting and request layout. Nothing shown turns compress
  * off again once it is set.
@@ -21,7 +23,8 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Rows filled by onMeasure and read by onLayout. Children cut off by maxLines are in no row.
+     * Rows filled by fillLines during onMeasure and read by onLayout. Children cut off by maxLines
+     * are in no row.
      */
     private final List<List<View>> lines = new ArrayList<>();
     private int maxLines = Integer.MAX_VALUE;
@@ -41,7 +44,8 @@
 
     /**
      * Orders the children so that the lines are filled as fully as they can be, then spreads each
-     * line's leftover width evenly between its children.
+     * line's leftover width evenly between its children, so that all lines end at the same edge:
+     * the full width when the width is exact, otherwise the widest line.
      */
     public void relayoutToCompressAndAlign() {
         compress = true;
@@ -50,6 +54,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under UNSPECIFIED the spec size means nothing, so there is no width to wrap at.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         List<View> children = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -60,27 +66,21 @@
         }
         // Widest first, each on the first line with room, fills the lines best.
         if (compress) children.sort((a, b) -> outerWidth(b) - outerWidth(a));
-        lines.clear();
-        List<Integer> used = new ArrayList<>();
-        for (View child : children) {
-            int line = compress ? 0 : Math.max(lines.size() - 1, 0);
-            while (line < lines.size() && used.get(line) + outerWidth(child) > width) line++;
-            // A child wider than the whole width fits no line, so it gets a line of its own.
-            if (line == lines.size()) {
-                lines.add(new ArrayList<>());
-                used.add(0);
-            }
-            lines.get(line).add(child);
-            used.set(line, used.get(line) + outerWidth(child));
-        }
-        while (lines.size() > maxLines) lines.remove(lines.size() - 1);
+        List<Integer> used = fillLines(children, width, bounded);
+        // The content is as wide as the widest kept line.
+        int contentWidth = 0;
+        for (int lineWidth : used) contentWidth = Math.max(contentWidth, lineWidth);
+        // Lines are aligned to the edge the layout will really have: the full width under EXACTLY,
+        // the widest line otherwise, though never past the width an AT_MOST spec allows.
+        int alignWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width
+                : bounded ? Math.min(contentWidth, width) : contentWidth;
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < lines.size(); i++) {
             List<View> line = lines.get(i);
             // Lines are never empty, so the division is safe. The leftover is split by integer
-            // division: width 100, used 90 and 3 children give 3 each, leaving 1 pixel unused. An
-            // overfull line gets 0.
-            int extra = compress ? Math.max(width - used.get(i), 0) / line.size() : 0;
+            // division: an align width of 100, used 90 and 3 children give 3 each, leaving 1 pixel
+            // unused. An overfull line gets 0.
+            int extra = compress ? Math.max(alignWidth - used.get(i), 0) / line.size() : 0;
             for (View child : line) {
                 // Re-measures exactly at the wider width and the old height. used is not updated,
                 // but onLayout's outerWidth reads the new width.
@@ -89,8 +89,10 @@
             }
             height += lineHeight(line);
         }
-        // Width always takes the full spec size; only the height resolves against its spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Both sizes resolve against their specs: EXACTLY gives the spec size, AT_MOST the content
+        // clamped to the spec size, UNSPECIFIED the content.
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -117,6 +119,32 @@
     }
 
     /**
+     * Assigns the children to lines in their order and returns the width each kept line uses. With
+     * compress each child goes on the first line with room, otherwise on the last line or a new
+     * one. An unbounded width never wraps. Lines beyond maxLines are dropped from both lists.
+     */
+    private List<Integer> fillLines(List<View> children, int width, boolean bounded) {
+        lines.clear();
+        List<Integer> used = new ArrayList<>();
+        for (View child : children) {
+            int line = compress ? 0 : Math.max(lines.size() - 1, 0);
+            while (line < lines.size() && bounded && used.get(line) + outerWidth(child) > width) line++;
+            // A child wider than the whole width fits no line, so it gets a line of its own.
+            if (line == lines.size()) {
+                lines.add(new ArrayList<>());
+                used.add(0);
+            }
+            lines.get(line).add(child);
+            used.set(line, used.get(line) + outerWidth(child));
+        }
+        while (lines.size() > maxLines) {
+            lines.remove(lines.size() - 1);
+            used.remove(used.size() - 1);
+        }
+        return used;
+    }
+
+    /**
      * The cast throws ClassCastException for children whose params are not MarginLayoutParams.
      */
     private static int outerWidth(View child) {
